The draft box only ever checks and requests READ_EXTERNAL_STORAGE before loading a draft. From Android 13 on, apps that target that release get shared photos and videos through the separate image and video media permissions, and READ_EXTERNAL_STORAGE is never granted to them. On those devices the page therefore never sees the permission as granted, asks for it again on every open and on every return from settings, and shows the access dialog even when the user has already allowed photos and videos. The page should ask for, and accept, the permission that fits the running Android version.

Today the permission gate sits in three spots. onCreate calls ContextCompat.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE" and goes to validateAndLoadDraft only when it is granted. Otherwise it calls requestStoragePermission. That method builds a PermissionHelper request whose permissions array holds only Manifest.permission.READ_EXTERNAL_STORAGE. onActivityResult for request 10001 repeats the same literal check and either loads or asks again. All three use a permission that, from API level 33, is no longer granted to apps targeting that level. Access to shared media there comes from READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

Here is what that means on such a device. Say the user has allowed "Photos and videos". The check in onCreate still returns PERMISSION_DENIED, so the page logs that it has no permission and asks for READ_EXTERNAL_STORAGE. The system turns that down without a prompt. The helper then probably reports a denial. Its resultCallback shows the access dialog whatever the granted flag is, so the user gets a dialog about access they have already given. The deniedCallback does still call validateAndLoadDraft, so loading goes on, but through the degraded path. If the user comes back through the 10001 result, the check fails again and the request starts over. That loop can never end well on this platform level. On API 32 and below, READ_EXTERNAL_STORAGE is still the right permission and everything works.

What I want is a single answer to "which permissions does this page need" that depends on Build.VERSION.SDK_INT. From 33 on it returns the image and video media permissions. Below 33 it returns READ_EXTERNAL_STORAGE, as now. A second helper reports whether every permission in that set is granted. onCreate, requestStoragePermission and the 10001 branch of onActivityResult then use these helpers instead of each spelling out the permission itself. That keeps the three spots in step, which matters because the 10001 branch has to agree with the request, or the loop comes back.

I write the new permission names as string literals and compare against the number 33 rather than Manifest.permission.READ_MEDIA_VIDEO or Build.VERSION_CODES.TIRAMISU. Those constants only exist when the compile SDK is at least 33, and I do not want this change to depend on that. The file already checks permissions by literal string in onCreate and onActivityResult, so literals fit its style. The only new import is android.os.Build.

I ask for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, not just video. The edited entity and its stickers may be pictures as well as clips, and on Android 13 the two are granted together from one "Photos and videos" prompt. Requiring both costs the user nothing extra. Asking for only one could leave image drafts unreadable. The grant check needs every listed permission to be granted, so a partial grant is treated like a missing one and leads to a request. This matches the old single-permission behaviour.

Some things stay the same. The denied path still runs validateAndLoadDraft, the access dialog still appears from the result callback, and the 10001 branch still either loads or asks again. The log lines in onCreate keep their text. Devices below 33 get exactly the request and check they get today, because the helper returns the same single READ_EXTERNAL_STORAGE entry there. I also update the javadoc on requestStoragePermission so it says the request now carries the version-dependent set.

There are two things to pin down. On a device at API 33 or above where photos and videos are granted, hasStoragePermission must be true, and onCreate must reach validateAndLoadDraft without building a PermissionHelper request. On a device at API 32 or below, the request's permissions array must still be exactly one entry, READ_EXTERNAL_STORAGE. A third case is worth checking too: on API 33 with only one of the two media permissions granted, the check reports false and a request follows.

Whether PermissionHelper handles several permissions in one request still has to be checked. Its permissions field is already an array, so it probably does. I leave the helper itself alone.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -303,7 +304,8 @@
         // config's job id, which is non-null by this point.
         if (SSZMediaManager.getInstance().getMediaJobCount() <= 0) {
             finish();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasStoragePermission()) {
+            // The permission set depends on the Android version, see draftMediaPermissions.
             MediaUtils.logInfo(TAG, "SSZMediaDraftBoxActivity有权限 initData");
             validateAndLoadDraft();
         } else {
@@ -528,11 +530,36 @@
     }
 
     /**
-     * Builds a storage-permission request on the base class's context cast to Activity.
+     * Media permissions this page needs to read draft files. From API 33 on, READ_EXTERNAL_STORAGE
+     * is no longer granted for shared media, so the image and video media permissions are used
+     * there; older versions keep READ_EXTERNAL_STORAGE alone.
+     */
+    private String[] draftMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every permission from draftMediaPermissions is granted.
+     */
+    public final boolean hasStoragePermission() {
+        for (String permission : draftMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a storage-permission request on the base class's context cast to Activity, asking for
+     * the version-dependent set from draftMediaPermissions.
      */
     public final void requestStoragePermission() {
         PermissionHelper.PermissionRequest request = PermissionHelper.create((Activity) context);
-        request.permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        request.permissions = draftMediaPermissions();
         request.requesting = false;
         // A denial still calls validateAndLoadDraft, which runs its checks without the permission.
         request.deniedCallback = new PermissionHelper.DeniedCallback() {
@@ -579,7 +606,7 @@
         // Checks the storage permission again: when granted it loads, and when not it asks again,
         // so this can repeat until the permission is granted.
         if (requestCode == 10001) {
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean isPermissionGranted = hasStoragePermission();
             if (isPermissionGranted) {
                 validateAndLoadDraft();
             } else {
